Live parameters can be turned into JSON, either as an object or as the text that printing them yields, but nothing turns that JSON back into live parameters. Anyone holding it, from a saved session or a message passed between components, has to pick the fields out by hand. They must also remember that roomId is stored as "roomid", deviceSN as "sid" and captureType as "capture_type", and that unset strings are simply absent. The class should read back exactly what it writes, from either form, so that a round trip gives the same values. The JSON keys must stay exactly as they are today.

Today the class only writes. `getJson` builds a fresh `JSONObject` from all sixteen fields, and `toString` prints that object or returns an empty string if building it failed. The keys are mostly lower-cased field names, with some exceptions: `captureType` goes out as "capture_type", `clientType` as "client_type", and `deviceSN` as "sid". Int fields are always written and fall back to 0. String fields that are null drop out, because `put` with a null value removes the key.

Nothing performs the reverse. Code that gets this JSON back, whether as an object or as the printed text, has to rebuild the parameters field by field. To do that correctly it must know the key mapping, which lives only as string literals inside `getJson`. A caller who guesses "deviceSN" or "roomId" gets nothing back. A caller who uses `optString` on a missing key gets an empty string instead of the null the field originally held.

The fix belongs in the class that owns the format. I want a static factory that takes a `JSONObject` laid out the way `getJson` writes it and returns a populated `LiveUserInfo`. A second entry point should take JSON text, so that the output of `toString` can be fed straight back. It has to be static because it creates the instance. An instance method that overwrote fields on an existing object would be the other obvious shape, but the chained setters already cover that use, and a factory reads more naturally next to `new LiveUserInfo().ccid(...)`.

The factory can build its result through those same chained setters. Each setter assigns one field and returns `this`, so the whole object can be assembled in one expression. If a setter ever gains extra behaviour, parsing picks it up as well.

Writing the key strings a second time in the parser would let the two directions drift apart. I am moving all sixteen keys into private static final constants next to `TAG`, and `getJson` and the parser will both use them. The constants stay private because the key set is a wire format the server relies on, not an API of its own. Their values are exactly today's literals, so the output of `getJson` is unchanged, key for key and value for value.

I am keeping the existing comment in `getJson` about keys that differ from field names. It is still true, and it is the place where someone reading the put calls would look for it.

For int fields, `optInt` is the right reader. It returns 0 for a missing key, and 0 is exactly what an unset int field holds, so a JSON object without "eid" produces a `LiveUserInfo` whose `eid` is 0. `getJson` always writes every int, so values it produced come back exactly. `optInt` also coerces: a numeric string becomes its number, and a fractional number is truncated. That leniency is acceptable for data arriving from elsewhere, and it never affects a true round trip.

String fields need more care. `optString` never returns null. A missing key becomes an empty string, and depending on the org.json implementation a JSON null may come back as the text "null". Neither matches the null that an unset field holds. I am adding a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null. An unset `title` therefore stays null after the trip, and calling `getJson` on the result again still omits the key, just as the original did.

A non-string value under a string key, such as a numeric "sid", is turned into its text form rather than dropped. That seems the most useful reading.

For the text entry point, null or empty text returns null without logging. The empty case matters because `toString` returns "" when `getJson` failed. Feeding that straight back should not produce a second warning for the same failure. Any other text goes through `new JSONObject(text)`. A `JSONException` is logged with `CLog.w` under `TAG` and the method returns null, using the same catch, log and return-null layout that `getJson` uses.

The object entry point returns null when handed null. `getJson` itself can return null, so `fromJson(info.getJson())` should not throw in that case.

Some comments need updating. The file header describes the class only as something serialized by `getJson`, so it should also say the data can be read back with the same keys. The note on `deviceSN` says it is sent under "sid", and it is now read from there too. The setter note about unset fields keeping 0 or null also describes what parsing does with missing keys, so I am saying that there. The `getJson` Javadoc should point to its inverse.

Take `new LiveUserInfo().ccid(1).roomId(2).deviceSN("abc")` as an example. Today `getJson` yields ccid 1, uid 0, eid 0, context 0, roomid 2, channelid 0, transformerid 0, gametype 0, record 0, capture_type 0 and sid "abc", with no livetype, devicename, title, src or client_type keys. Nothing can read it back. With the new code, passing that object, or its `toString` text, to the factory gives `ccid` 1, `roomId` 2, `deviceSN` "abc", every other int 0 and `title`, `src`, `clientType`, `liveType` and `deviceName` null. That is field for field what the original held.

Under the new code, text such as `{"roomid":"7","title":null}` yields `roomId` 7 and `title` null. An empty string yields null, and "not json" logs a warning and yields null.

A test should pin down several things. First, a fully populated object survives `getJson` followed by the factory, and `toString` followed by the text factory, with every field equal. Second, the renamed keys are read from their renamed spellings ("sid" into `deviceSN`, "capture_type" into `captureType`), not from the field names. Third, missing and JSON-null string keys give null rather than "" or "null". Fourth, missing int keys give 0. Fifth, null and empty text return null. Finally, the `getJson` output for a fixed object keeps exactly the same keys as before, since the server reads that format.

@@ -2,7 +2,8 @@
  * Mutable bag of live parameters, filled through chained setters that each assign one field and
  * return this, then serialized by getJson into a JSONObject whose keys mostly lower-case the field
  * names. toString reuses getJson, so printing yields the same JSON text, or an empty string if
- * building it failed.
+ * building it failed. fromJson reads either form back with the same keys, so the parameters
+ * survive a round trip through getJson or toString.
  */
 package com.netease.ccrlsdk.live.model;
 
@@ -17,6 +18,24 @@
 public class LiveUserInfo {
 
     private static final String TAG = "LiveUserInfo";
+
+    // JSON keys shared by getJson and fromJson; the server reads them, so their values must not change.
+    private static final String KEY_CCID = "ccid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_TRANSFORMER_ID = "transformerid";
+    private static final String KEY_GAME_TYPE = "gametype";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_CAPTURE_TYPE = "capture_type";
+    private static final String KEY_LIVE_TYPE = "livetype";
+    private static final String KEY_DEVICE_SN = "sid";
+    private static final String KEY_DEVICE_NAME = "devicename";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_CLIENT_TYPE = "client_type";
 
     public int ccid; //cc号
     public int uid; //用户id
@@ -30,7 +49,7 @@
     public int captureType;
     public String liveType;
     /**
-     * Sent under the key "sid", not "deviceSN".
+     * Sent and read back under the key "sid", not "deviceSN".
      */
     public String deviceSN; //设备ID
     public String deviceName; //设备名
@@ -40,7 +59,7 @@
 
     /**
      * Setters chain, e.g. new LiveUserInfo().ccid(1).roomId(2); any field left unset keeps its
-     * default of 0 or null.
+     * default of 0 or null. fromJson follows the same rule for keys missing from its input.
      */
     public LiveUserInfo ccid(int ccid) {
         this.ccid = ccid;
@@ -133,33 +152,83 @@
      * Builds a fresh JSONObject on each call, so callers can modify it without touching this
      * object. Int fields are always written, 0 if unset; org.json drops a key when put receives
      * null, so unset String fields are absent. Returns null only after a JSONException has been
-     * logged.
+     * logged. fromJson is the inverse of this method.
      */
     public JSONObject getJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ccid", ccid);
-            jsonObject.put("uid", uid);
-            jsonObject.put("eid", eid);
-            jsonObject.put("context", context);
+            jsonObject.put(KEY_CCID, ccid);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_EID, eid);
+            jsonObject.put(KEY_CONTEXT, context);
             // Keys differ from field names from here on: roomId becomes "roomid", channelId
             // "channelid", captureType "capture_type", clientType "client_type".
-            jsonObject.put("roomid", roomId);
-            jsonObject.put("channelid", channelId);
-            jsonObject.put("transformerid", transformerId);
-            jsonObject.put("gametype", gameType);
-            jsonObject.put("record", record);
-            jsonObject.put("capture_type", captureType);
-            jsonObject.put("livetype", liveType);
-            jsonObject.put("sid", deviceSN);
-            jsonObject.put("devicename", deviceName);
-            jsonObject.put("title", title);
-            jsonObject.put("src", src);
-            jsonObject.put("client_type", clientType);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_CHANNEL_ID, channelId);
+            jsonObject.put(KEY_TRANSFORMER_ID, transformerId);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_RECORD, record);
+            jsonObject.put(KEY_CAPTURE_TYPE, captureType);
+            jsonObject.put(KEY_LIVE_TYPE, liveType);
+            jsonObject.put(KEY_DEVICE_SN, deviceSN);
+            jsonObject.put(KEY_DEVICE_NAME, deviceName);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_SRC, src);
+            jsonObject.put(KEY_CLIENT_TYPE, clientType);
             return jsonObject;
         } catch (JSONException e) {
             CLog.w(TAG, "getJson error" , e);
         }
         return null;
     }
+
+    /**
+     * Rebuilds a LiveUserInfo from a JSONObject laid out as getJson writes it. Missing int keys
+     * read as 0, and missing or JSON null string keys read as null, which are the values an unset
+     * field holds, so the output of getJson comes back field for field. Returns null when json is
+     * null.
+     */
+    public static LiveUserInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new LiveUserInfo()
+                .ccid(json.optInt(KEY_CCID))
+                .uid(json.optInt(KEY_UID))
+                .eid(json.optInt(KEY_EID))
+                .context(json.optInt(KEY_CONTEXT))
+                .roomId(json.optInt(KEY_ROOM_ID))
+                .channelId(json.optInt(KEY_CHANNEL_ID))
+                .transformerId(json.optInt(KEY_TRANSFORMER_ID))
+                .gameType(json.optInt(KEY_GAME_TYPE))
+                .record(json.optInt(KEY_RECORD))
+                .captureType(json.optInt(KEY_CAPTURE_TYPE))
+                .liveType(optStringOrNull(json, KEY_LIVE_TYPE))
+                .deviceSN(optStringOrNull(json, KEY_DEVICE_SN))
+                .deviceName(optStringOrNull(json, KEY_DEVICE_NAME))
+                .title(optStringOrNull(json, KEY_TITLE))
+                .src(optStringOrNull(json, KEY_SRC))
+                .clientType(optStringOrNull(json, KEY_CLIENT_TYPE));
+    }
+
+    /**
+     * Parses JSON text such as the output of toString. Returns null for null or empty text, and
+     * logs and returns null when the text is not a JSON object.
+     */
+    public static LiveUserInfo fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            CLog.w(TAG, "fromJson error" , e);
+        }
+        return null;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString never returns null: a missing key becomes "" and a JSON null may become "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
